A disabled CobaltEditText is supposed to be entirely gray, but that only holds while the default background is in place. Once setErrorBackground or setAddNumberBackground has been called, the field keeps its error or add-number colors even when it is disabled, so a user can take it for a field that still accepts input. A disabled field should be gray in these two looks as well, keep the shape of the look it has, and return to that look when it is enabled again. Callers should not have to do anything extra. Enabled fields must look as they do today.

The class documentation promises that when an input field is disabled, the entire component is gray. The default background keeps that promise, because its DISABLED entry uses editTextBackgroundDisabled for both the fill and the stroke. The two other looks do not. setErrorBackground and setAddNumberBackground each call setBackgroundResource with one drawable, and the comment on setErrorBackground says outright that focus and disabled colors no longer change until setDefaultBackground is called. Nothing in those two methods takes the enabled state into account.

Take a field on which setErrorBackground is called and isEnabled is then set to false. Today the background is still cobalt_edit_text_background_rounded_error, the same as before the field was disabled. The add-number look has the same problem with its own drawable. I know that this component holds the feedback content and the value in a contact cell, so the mismatch can matter on more than one screen wherever those screens also disable the field.

One option is to override setEnabled and swap backgrounds there. That needs a field that remembers the current look. It is also fragile, because the TextView constructor can call setEnabled when the layout sets android:enabled, and at that moment the properties of this class are not initialized yet. The other option is to let the drawable carry the state, as the default background already does. A StateListDrawable follows the view's drawable state by itself, so there is no look to remember and no constructor order to worry about. I choose that.

The next question is what the disabled entry should draw. Reusing the drawable from buildRectangleEditText would give the right gray, but probably the wrong outline for the add-number look, whose resource name says that it is rounded at the start. Instead I load the look's own drawable a second time and tint it with the disabled color. The default mode uses the same color for fill and border when disabled, so a single flat tint reproduces that appearance while the corners stay those of the look. No new resource is needed.

With this in place, the same example goes differently. While the field is enabled, the state set contains state_enabled, so the first entry, which requires its absence, does not match, and the wildcard entry shows the error drawable untouched. After isEnabled becomes false, the first entry matches and the field turns gray in the error shape. Setting isEnabled back to true selects the wildcard entry again, so the error look returns without another call. If setErrorBackground is called on a field that is already disabled, the field is gray at once, because View passes its current state to a stateful background when it is set.

Two details decide whether this is correct. The order of the entries matters, since StateListDrawable takes the first match and the wildcard matches everything, so the disabled entry has to come first. The tinted drawable also has to be mutated before setTint. Drawables loaded from the same resource can share their constant state, and without mutate the gray could leak into the enabled entry or into other fields that show the same look.

Focus stays as it is in these two looks: a focused error field still shows the error drawable, because the wildcard entry covers every enabled state. Both entries come from the same resource, so they report the same padding, and the text should not shift when the field is disabled. One cost is that every call builds a new StateListDrawable, where View can skip a repeated setBackgroundResource with the same id. setDefaultBackground also builds its drawable on each call, so I accept that.

Since the gray is now needed in two places, I read it through one private property, disabledColor, and use it for the DISABLED entry too. It has a getter rather than a stored value, so the color is resolved on each use, as the DISABLED entry does now, and it does not depend on initialization order when the init block calls setDefaultBackground. The comments need care as well: the one on setErrorBackground becomes false for the disabled color, and the class description should say that the gray applies to every look.

A test should set each of the two looks, disable the field and check that the background's current drawable differs from the enabled one, then enable it and check that the first drawable is back. It should also cover calling setErrorBackground on a field that is already disabled, and a second, enabled field with the same look that must not turn gray. One thing still has to be checked by eye: a tint colors only what the drawable paints, so a look with a transparent fill would get only a gray border.

@@ -1,7 +1,10 @@
 package com.jalvifen.agent.cobalt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.jalvifen.agent.R
 import com.jalvifen.agent.ui.DrawableState
@@ -18,7 +21,8 @@
  * - Focused: As a result of a user’s focus on an option or information within it.
  * - Error: As a result of an input error, so user can fix it or get more information.
  * - Disabled: As a result of a condition not being fulfilled by the user such as required fields that need to fill the information.
- *             When an input field is disabled, the entire component is gray.
+ *             When an input field is disabled, the entire component is gray. This holds for the
+ *             default, the error and the add number look alike.
  */
 class CobaltEditText(
     context: Context, private val attrs: AttributeSet?
@@ -27,6 +31,13 @@
     private val stateDrawableFactory: StateDrawableFactory by lazy {
         CobaltStateDrawableFactory(context)
     }
+
+    /**
+     * Gray of the disabled state. Background and border share it, so a disabled field is one flat
+     * color in every look.
+     */
+    private val disabledColor: Int
+        get() = context.getColor(R.color.editTextBackgroundDisabled)
 
     init {
         setDefaultBackground()
@@ -65,8 +76,8 @@
                     state = DrawableState.FOCUSED
                 ),
                 StateDrawableColor(
-                    color = context.getColor(R.color.editTextBackgroundDisabled),
-                    strokeColor = context.getColor(R.color.editTextBackgroundDisabled),
+                    color = disabledColor,
+                    strokeColor = disabledColor,
                     state = DrawableState.DISABLED
                 ),
             )
@@ -74,14 +85,39 @@
     }
 
     /**
-     * Replaces the state-based background with a single fixed drawable. Focus and disabled colors
-     * no longer change until setDefaultBackground is called.
+     * Shows the error look while the field is enabled and the disabled gray while it is not. Focus
+     * does not change the colors until setDefaultBackground is called.
      */
     fun setErrorBackground() {
-        setBackgroundResource(R.drawable.cobalt_edit_text_background_rounded_error)
+        background = buildFixedBackground(
+            R.drawable.cobalt_edit_text_background_rounded_error
+        )
     }
 
+    /**
+     * Shows the add number look while the field is enabled and the disabled gray while it is not.
+     * Focus does not change the colors until setDefaultBackground is called.
+     */
     fun setAddNumberBackground() {
-        setBackgroundResource(R.drawable.cobalt_edit_text_add_number_background_rounded_start)
+        background = buildFixedBackground(
+            R.drawable.cobalt_edit_text_add_number_background_rounded_start
+        )
+    }
+
+    /**
+     * Builds a background that shows the given drawable as it is in every enabled state, and the
+     * same shape in the disabled gray otherwise.
+     */
+    private fun buildFixedBackground(drawableId: Int): Drawable {
+        // Mutated so that the tint does not reach other drawables loaded from the same resource.
+        val disabledDrawable = context.getDrawable(drawableId)?.mutate()?.apply {
+            setTint(disabledColor)
+        }
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the wildcard has to come last.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            addState(StateSet.WILD_CARD, context.getDrawable(drawableId))
+        }
     }
 }
